Tapping the activate button sends the gateway activation to the server at once, with no chance to check which product and access mode (LAN, EPON or GPON) were picked. A stray tap or a wrong radio choice goes straight out. Before anything is sent, the user should see the selected product and mode and confirm them. Cancelling should send nothing.

Today the `btn_gateway_active` case in `onClick` makes two checks. A product must be selected through `productAdapter.getSubProduct()`, and `ponType` must be non-null. Once both pass, it builds a `PdaRequest<String[]>` holding the workflow id, `ponType`, the product code and the service type, and hands it straight to `businessOpenService.activeMeGreGetAway`. The only feedback comes later, as a toast from the `ACTIVE_GATEWAY` reply. On success that reply also switches the parent back to its default view. So the user never sees what was actually sent. The mode is also easy to get wrong, because the radio group keeps whatever was last checked.

I want a confirmation step between validation and sending. The two existing checks stay where they are and keep their messages and their order, one message per click. After them, a dialog shows the product code and a readable name for the mode. "1" shows as LAN, "2" as EPON and "3" as GPON, the same mapping the radio listener uses in reverse. Only the positive button sends the request. The negative button just closes the dialog, and the selections stay as they were. I use a plain `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I do not reuse `ShowListDataDialog`, which is built to show a list of records and has no confirm action. The builder gets `BusinessOrderCmsGatewayActivity.this` as its context, the same context the status dialog in `mHandler` already uses.

The request-building code moves into a private method that takes the product and the pon type as parameters. The dialog's confirm listener calls that method. The array keeps the same four positions in the same order, because the server reads them by position. Its comment moves along with it. I capture `ponType` when the dialog opens and pass that value through, rather than reading the field later. That way the request always matches what the dialog showed. By the time the dialog opens, `ponType` can only be "1", "2" or "3", so the mode mapping treats anything other than "1" and "2" as GPON without needing another branch.

Take workflow 1024 with the EPON radio checked and a product selected. Today one tap sends "1024", "2", the product code and the service type right away. With the dialog, the same tap shows "激活模式: EPON" next to the product code. Confirming sends exactly the same four strings, and the `ACTIVE_GATEWAY` handling is unchanged. Cancelling sends nothing, so no toast appears and the parent keeps this screen. If no product is selected, the tap still shows "请选择产品进行激活!" and no dialog opens.

A caller would notice one thing: activation now takes a second tap. A test that clicks the activate button and expects a request to go out has to click the dialog's positive button as well. Tests should pin down three things. Cancelling sends no request. Confirming sends the array in the original order with the mode that was shown. The missing-product and missing-mode messages still appear before any dialog. The status query path and the device list handling stay as they are.

@@ -9,6 +9,8 @@
  */
 package cn.mr.ams.android.view.order.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,19 +264,49 @@
                 shortMessage("请选择网关激活模式!");
                 break;
             }
-            PdaRequest<String[]> request = new PdaRequest<String[]>();
-            // The server reads these by position: workflow id, pon type, product code and service
-            // type. For example, workflow 1024 with the EPON radio selected gives "1024", "2",
-            // then the product's code and its service type.
-            String[] stringArray = new String[] { StringUtils.toString(workflowId), ponType,
-                    product2Active.getProductCode(), product2Active.getServiceType() };
-            request.setData(stringArray);
-            // The result comes back asynchronously as ACTIVE_GATEWAY in mHandler.
-            businessOpenService.activeMeGreGetAway(businessOpenService.getGsonInstance().toJson(request));
+            // Nothing is sent until the user confirms the product and mode in the dialog.
+            confirmActiveGateway(product2Active, ponType);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the chosen product code and access mode and sends the activation only when the user
+     * confirms; cancelling leaves the selections as they are and sends nothing.
+     */
+    private void confirmActiveGateway(final PubSubProductDto product, final String selectedPonType) {
+        String modeName;
+        if ("1".equals(selectedPonType)) {
+            modeName = "LAN";
+        } else if ("2".equals(selectedPonType)) {
+            modeName = "EPON";
+        } else {
+            modeName = "GPON";
+        }
+        new AlertDialog.Builder(BusinessOrderCmsGatewayActivity.this).setTitle("网关激活")
+                .setMessage("产品编码: " + product.getProductCode() + "\n激活模式: " + modeName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeGateway(product, selectedPonType);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The result comes back asynchronously as ACTIVE_GATEWAY in mHandler.
+     */
+    private void activeGateway(PubSubProductDto product, String selectedPonType) {
+        PdaRequest<String[]> request = new PdaRequest<String[]>();
+        // The server reads these by position: workflow id, pon type, product code and service
+        // type. For example, workflow 1024 with the EPON radio selected gives "1024", "2",
+        // then the product's code and its service type.
+        String[] stringArray = new String[] { StringUtils.toString(workflowId), selectedPonType,
+                product.getProductCode(), product.getServiceType() };
+        request.setData(stringArray);
+        businessOpenService.activeMeGreGetAway(businessOpenService.getGsonInstance().toJson(request));
     }
 
     /**
